Replies read over the raw socket in send and fetchEvent come back mangled whenever the server sends non-ASCII text. Each byte is turned straight into one character, so a UTF-8 body containing "café" arrives as "cafÃ©". This happens even when the server declares its charset in the Content-Type header. Replies should be decoded with the charset the reply header names. When no charset is named, the current byte-for-byte reading should stay. Everything else the callers rely on must stay as it is: header skipping, lines joined without separators, and "Error" appended on failure.

Today send and fetchEvent read the reply with the same hand-copied block. Each wraps the socket's input stream in a DataInputStream and calls readLine once to drop the status line. It keeps calling readLine until an empty line ends the header, then appends every further line to the StringBuffer without its terminator. DataInputStream.readLine is deprecated for exactly the reason that bites here: it turns each byte into the char of the same value and never consults a charset. In effect every reply is decoded as ISO-8859-1. The header is thrown away unread, so a "Content-Type: application/json; charset=UTF-8" line has no effect at all.

A concrete case shows the damage. Say the server answers with the status line, then "Content-Type: application/json; charset=UTF-8", then an empty line, then {"NAME":"café"}, where é is the two bytes C3 A9. The present code returns {"NAME":"cafÃ©"}, with the two chars U+00C3 and U+00A9 in place of é. With the new reading the header names UTF-8, the body line is decoded as UTF-8, and the result is {"NAME":"café"}. If the same body arrives with no charset parameter, both versions give the byte-for-byte string, because the fallback is ISO-8859-1. That fallback is what readLine effectively did. Replies that work today keep working.

The header cannot be interpreted without reading it, so the two duplicated blocks give way to one shared reader, readReply, which both methods call with their input stream and their StringBuffer. Keeping a single copy matters here. If the charset handling were pasted into send and fetchEvent separately, the two would drift, and they already differ only in comments.

I read at the byte level instead of putting an InputStreamReader on the socket. The charset is only known once the header has been read, and a reader created before that would decode and buffer bytes ahead with the wrong charset. I would have no way to switch it afterwards. A small readRawLine over a PushbackInputStream collects the bytes of one line and stops at '\n' or '\r'. After a '\r' it swallows a following '\n' and pushes anything else back. It returns null only when the stream ends before any byte. This matches the terminator rules and the end-of-stream result of DataInputStream.readLine, so lines split exactly where they split today.

Header lines are turned into text with ISO-8859-1, which is safe for the ASCII field names and values. headerCharset then looks for a Content-Type field, compared case-insensitively as HTTP requires. It walks the semicolon-separated parameters after the media type and picks out charset, stripping surrounding double quotes if present. The name is accepted only if Charset.isSupported says so. A malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException; I catch that and keep the default, the same as for a name the runtime does not know. A reply should never fail just because the server advertises an odd charset. That would turn a reply that reads fine today into "Error".

Body lines are decoded one at a time with new String(line, charsetName) and appended to the caller's StringBuffer as soon as they are read. I considered collecting the whole body and decoding once at the end, but the sendCommand documentation promises something that depends on incremental appends. fetchEvent reports a socket failure by appending "Error" to whatever body it had already read. If readLine fails halfway through the body today, the caller gets the lines read so far followed by "Error". Appending each decoded line as it arrives keeps that, since send and fetchEvent still append "Error" to the same sb in their catch blocks.

Decoding per line is correct for UTF-8 and the other ASCII-compatible charsets, because bytes 0x0A and 0x0D only ever stand for line breaks there. For UTF-16 the line splitting itself already breaks the text, with or without this change. Reading such replies properly would need a different framing of the body, which the current result format of lines joined without separators does not support anyway.

The error and edge behaviour must stay exactly as it is. If the server closes before sending anything, the present code gets null for the status line and skips both loops, and the second loop's str != null guard means nothing is appended. The result is the empty string. readReply returns at once when the status line is null, so the result is still the empty string.

If the stream ends in the middle of the header, the present loop calls length() on a null str. The NullPointerException lands in the catch block, and since sb is still empty the result is "Error". readReply throws an IOException with a message in that situation. The same catch block turns it into "Error", so callers see no difference, and the failure now has a real cause instead of a null dereference.

Other parts of the code have to follow. The class comment at the top says fetchEvent joins the remaining lines without separators. That stays true, but it now also has to say how those lines are decoded, so I extend that sentence. The comments inside send describe DataInputStream.readLine and the two loops. They go with the block they describe, and a shorter comment on the readReply call states the same join-without-line-breaks consequence plus the decoding.

The imports need attention too. DataInputStream is no longer used anywhere in the class, so its import gives way to ByteArrayOutputStream. PushbackInputStream and java.nio.charset.Charset are added. The ISO-8859-1 fallback becomes a named constant beside the other fields, because both the header parsing and the default choice use it.

There is an alternative the code itself suggests: moving send and fetchEvent onto HttpURLConnection, as httpGet and postBytes do, and reading with readResponse. That is not viable. fetchEvent deliberately writes a bare "GET " followed by the JSON-style command, with no HTTP version or headers. HttpURLConnection cannot send that line, and the server probably depends on it. readResponse also keeps line breaks and uses the platform default charset, which would change every result. The request side of both methods therefore stays exactly as it is, and only the reading side changes.

A test should run a ServerSocket on a local port that writes canned bytes and closes, and call the public send against it. It should cover several cases. A charset=UTF-8 reply containing C3 A9 must come back as é. A reply without a charset parameter must keep the byte-to-char mapping, with C3 A9 giving two chars. A quoted charset="utf-8" and a lowercase content-type field name must also be honoured. An unknown charset such as charset=nonsense, and an illegal one such as charset=@@, must fall back rather than fail. Body lines ending in bare '\r', bare '\n' and "\r\n" must all join to the same text. A stream closed before the blank line must give "Error", and a stream closed before any byte must give the empty string.

@@ -3,23 +3,26 @@
  * sendCommand turns a command name and Properties into a one-line JSON-style object with
  * buildCommand and hands it to fetchEvent. fetchEvent writes that object over a raw socket to the
  * host and port of the base URL, drops the header lines up to the first empty line, and joins the
- * remaining lines without separators. send uses the same socket approach for a plain GET. httpGet
- * and postBytes instead use HttpURLConnection streams obtained through RegisterAccess, and
+ * remaining lines without separators, decoding them with the charset that the Content-Type header
+ * names, or ISO-8859-1 when it names none. send uses the same socket approach for a plain GET.
+ * httpGet and postBytes instead use HttpURLConnection streams obtained through RegisterAccess, and
  * postBytes reads its reply with readResponse.
  */
 package com.evrarel.bdtouch.http;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
@@ -34,6 +37,11 @@
      */
     private String baseUrl = null;
     private UrlEncoder encoder = new UrlEncoder();
+    /**
+     * Charset for socket replies whose header names none, or names one this runtime cannot use.
+     * It maps each byte to the char of the same value.
+     */
+    private static final String DEFAULT_REPLY_CHARSET = "ISO-8859-1";
 
     public HttpGateway(String baseUrl)
     {
@@ -134,28 +142,10 @@
             out.flush();
 
             //read the input from the server
-            String str;
-            // DataInputStream.readLine turns each byte into one char without charset decoding and
-            // drops the line terminator.
-            DataInputStream ii = new DataInputStream(in);
-            // first remove the HTTP response header
-            str = ii.readLine();
-            // Reads header lines until the blank line that separates the headers from the body.
-            // The status line was already consumed just above.
-            while (str != null) {
-              str = ii.readLine();
-              if (str.length() == 0) {
-                  break;
-              }
-            }
-            boolean more; more = true;
-            // Appends each body line without its terminator, so line breaks in the reply are lost
+            // Skips the reply header, then appends each body line without its terminator, decoded
+            // with the charset the Content-Type header names, so line breaks in the reply are lost
             // in the returned string.
-            while ((str != null) && (more)){
-              str = ii.readLine();
-              if (str != null) sb.append(str);
-              else more = false;
-            }
+            readReply(in, sb);
             
             s.close();
 
@@ -267,22 +257,7 @@
             out.flush();
 
             //read the input from the server
-            String str;
-            DataInputStream ii = new DataInputStream(in);
-            // first remove the HTTP response header
-            str = ii.readLine();
-            while (str != null) {
-              str = ii.readLine();
-              if (str.length() == 0) {
-                  break;
-              }
-            }
-            boolean more; more = true;
-            while ((str != null) && (more)){
-              str = ii.readLine();
-              if (str != null) sb.append(str);
-              else more = false;
-            }
+            readReply(in, sb);
             
             s.close();
 
@@ -328,6 +303,92 @@
     }
 
 
+    /**
+     * Drops the status line and the header lines up to the first empty one, then appends each body
+     * line to sb without its terminator as soon as it is read, so a later failure still leaves the
+     * lines read so far in sb. Body lines are decoded with the charset named in the Content-Type
+     * header, or DEFAULT_REPLY_CHARSET. A reply with no bytes at all appends nothing; a stream
+     * that ends inside the header throws IOException.
+     */
+    private static void readReply(InputStream in, StringBuffer sb) throws IOException {
+        PushbackInputStream ii = new PushbackInputStream(in);
+        String charsetName = DEFAULT_REPLY_CHARSET;
+        // first remove the HTTP response header; the status line itself is ignored
+        byte[] line = readRawLine(ii);
+        if (line == null) {
+            return;
+        }
+        while (true) {
+            line = readRawLine(ii);
+            if (line == null) {
+                throw new IOException("Connection closed before the end of the reply header");
+            }
+            if (line.length == 0) {
+                break;
+            }
+            String declared = headerCharset(new String(line, DEFAULT_REPLY_CHARSET));
+            if (declared != null) {
+                charsetName = declared;
+            }
+        }
+        while ((line = readRawLine(ii)) != null) {
+            sb.append(new String(line, charsetName));
+        }
+    }
+
+    /**
+     * Returns the bytes of one line without its terminator, or null if the stream ends before any
+     * byte. A line ends at '\n', at '\r', or at "\r\n", as with DataInputStream.readLine.
+     */
+    private static byte[] readRawLine(PushbackInputStream in) throws IOException {
+        int c = in.read();
+        if (c == -1) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (c != -1 && c != '\n' && c != '\r') {
+            line.write(c);
+            c = in.read();
+        }
+        if (c == '\r') {
+            int next = in.read();
+            if (next != '\n' && next != -1) {
+                in.unread(next);
+            }
+        }
+        return line.toByteArray();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header line if this runtime supports it, and
+     * null for any other header or for a missing, malformed or unsupported charset.
+     */
+    private static String headerCharset(String header) {
+        int colon = header.indexOf(':');
+        if (colon < 0 || !header.substring(0, colon).trim().equalsIgnoreCase("Content-Type")) {
+            return null;
+        }
+        String[] parts = header.substring(colon + 1).split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name keeps the default
+                return null;
+            }
+        }
+        return null;
+    }
+
    /**
     * Reads the stream in 1024-char chunks using the platform default charset until end of stream.
     * It then closes the reader and disconnects the connection if one was given. Unlike the
